The callback has a Stub and a Proxy but no way to get from an IBinder to a usable callback. Code that receives the binder from another process cannot build a Proxy outside this package, and nothing returns the local Stub when caller and callee share a process. Stub also leaves asBinder to every subclass, and the descriptor string and the call codes 1 and 2 are repeated as bare literals across the class. The Binder pair should be complete and self-consistent, with no change to what goes over the wire.

The interface declares onResult and onError, and Stub/Proxy carry them across processes. Proxy writes the interface token, a presence int and the parcelable, then sends a one-way transaction with code 1 or 2. Stub.onTransact enforces the token for codes in the user call range, answers INTERFACE_TRANSACTION with the descriptor, and dispatches 1 and 2 to the abstract methods. That covers sending and receiving, but the pair is missing its entry point.

The gap is on the side that holds an IBinder and wants a ReadDataRangeCallback. Proxy is a package-private nested class with a package-private constructor, so code outside the package cannot wrap a binder at all. Even inside the package, a caller would have to decide between Proxy and the local object by hand. The Stub constructor calls attachInterface and its comment talks about queryLocalInterface returning the Stub directly, but nothing in the class ever calls queryLocalInterface. The comment describes a shortcut the class does not offer.

I am adding a static asInterface(IBinder) on Stub. It returns null for a null binder. It asks the binder for its local interface under the descriptor and returns that when it is a ReadDataRangeCallback. Otherwise it wraps the binder in a Proxy. queryLocalInterface is an IBinder method and IInterface is already imported, so no new imports are needed. This is the natural shape here because attachInterface is already registering the Stub under exactly that descriptor. I keep the Proxy constructor as it is so anything in the package that builds one directly still compiles.

The second hole is asBinder. Stub implements ReadDataRangeCallback, which extends IInterface, but Stub itself has no asBinder, so every concrete subclass must supply one. For a Stub the only sensible answer is the Binder itself. I am giving Stub an asBinder that returns this. A subclass that already overrides it keeps compiling and keeps its own override, so existing code is unaffected.

The descriptor string "androidx.health.platform.client.service.IReadDataRangeCallback" appears five times: in the constructor, in both Proxy methods, in enforceInterface and in the INTERFACE_TRANSACTION reply. A typo in any one of them would break the handshake silently. I am pulling it into one private static final DESCRIPTOR on Stub. Proxy is nested inside Stub, so it can read a private member. I am also giving Proxy a getInterfaceDescriptor that returns it, the usual companion to asBinder on a proxy.

The call codes get the same treatment. TRANSACTION_onResult is IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onError is FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so these are exactly the 1 and 2 that Proxy sends today. Both are compile-time constants, so they can serve as switch labels. Nothing on the wire moves. A peer built against the old literals still talks to this one, and the other way round.

With named codes, the nested if/else in onTransact reads better as a switch. It currently ends with an inverted `code != 2` test whose else branch handles code 2. The new form has a case for INTERFACE_TRANSACTION, one per call, and a default that delegates to super.onTransact, which is what the old fallthrough branch did.

The token check keeps its meaning. The old condition is `code > 0`; the new one is `code >= IBinder.FIRST_CALL_TRANSACTION`. For an int, with FIRST_CALL_TRANSACTION equal to 1, these are the same test. The upper bound stays LAST_CALL_TRANSACTION, and INTERFACE_TRANSACTION still falls outside the range and skips enforcement.

The onError branch used a local errorStatus initialised to null before the token check and filled only when the presence int was non-zero. I am replacing it with the same ternary shape that onResult already uses. A zero flag still produces onError(null), and a non-zero flag still reads through ErrorStatus.CREATOR. The comment that mirrors the Proxy layout stays, reworded for the switch, and the comment about other codes now sits on the default case. I am also updating the constructor comment to say that asInterface is what performs the same-process lookup, and adding a sentence to the header describing the new entry point.

For concrete inputs, asInterface(null) gives null. asInterface(stub) for a Stub subclass in the same process gives the very same object, because attachInterface registered it under DESCRIPTOR; calling onResult on it then runs directly with no Parcel. asInterface(b) for a binder from another process gets null back from queryLocalInterface and returns new Proxy(b), whose onResult writes the token, 1 and the response, and transacts with code 1 as before. Today the last two cases have no path at all outside the package. On the receiving side, a transaction with code 2 and presence int 0 calls onError(null) before and after. Code 3 goes to super.onTransact before and after.

One edge case is a local interface under our descriptor that is not a ReadDataRangeCallback. That should not happen, but the instanceof check falls back to a Proxy rather than throwing a ClassCastException. Because the binder is in the same process, transact still reaches onTransact. Another edge case is a subclass that declares its own static asInterface. It would hide the new method rather than clash with it, so it keeps working.

Tests should pin down four things. asInterface returns null for null, returns the identical instance for a local Stub, and returns a Proxy whose asBinder is the original binder for a foreign binder. The Proxy getInterfaceDescriptor and the INTERFACE_TRANSACTION reply must match. A Parcel written by Proxy.onResult and onError must still dispatch through Stub.onTransact, including the null presence case for both methods. The codes observed on the wire must remain 1 and 2.

@@ -4,6 +4,8 @@
  * int and the parcelable into a Parcel and sends it one-way with transaction code 1 for results or
  * 2 for errors. Stub.onTransact on the receiving side checks the token, reads the same layout back
  * and dispatches to the abstract onResult or onError that a subclass implements.
+ * Stub.asInterface turns an IBinder received from elsewhere into a ReadDataRangeCallback, returning
+ * the local Stub when the binder lives in the same process and a Proxy around it otherwise.
  */
 package o;
 
@@ -22,10 +24,34 @@
     void onResult(ReadDataRangeResponse readDataRangeResponse) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReadDataRangeCallback {
+        private static final String DESCRIPTOR = "androidx.health.platform.client.service.IReadDataRangeCallback";
+
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            // Registers this object under the descriptor, so queryLocalInterface within the same
+            // Registers this object under the descriptor, so asInterface within the same
             // process returns it directly instead of a Proxy.
-            attachInterface(this, "androidx.health.platform.client.service.IReadDataRangeCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ReadDataRangeCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A binder owned by this process hands back the Stub registered by attachInterface;
+            // anything else is wrapped so calls travel through transact.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ReadDataRangeCallback) {
+                return (ReadDataRangeCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         static final class Proxy implements ReadDataRangeCallback {
@@ -40,11 +66,15 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onResult(ReadDataRangeResponse readDataRangeResponse) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IReadDataRangeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (readDataRangeResponse != null) {
                         // The 1 or 0 tells the receiver whether a parcelable follows; onTransact
                         // reads it before using CREATOR, so a null response arrives as null.
@@ -55,7 +85,7 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
                     // why no reply Parcel is passed and none is read.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when writing or
                     // transact throws.
@@ -67,14 +97,14 @@
             public final void onError(ErrorStatus errorStatus) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IReadDataRangeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (errorStatus != null) {
                         data.writeInt(1);
                         errorStatus.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -83,31 +113,28 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ErrorStatus errorStatus = null;
             // Only user call codes are checked against the token; INTERFACE_TRANSACTION lies
             // outside this range and skips the check.
-            if (code > 0 && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("androidx.health.platform.client.service.IReadDataRangeCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // INTERFACE_TRANSACTION asks for the interface descriptor.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("androidx.health.platform.client.service.IReadDataRangeCallback");
-                return true;
-            } else if (code == 1) {
-                onResult(data.readInt() != 0 ? ReadDataRangeResponse.CREATOR.createFromParcel(data) : null);
-                return true;
-            } else if (code != 2) {
-                // Any code other than 1, 2 or INTERFACE_TRANSACTION falls through to Binder's
-                // default handling.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // Mirrors the Proxy layout for code 2: a zero flag leaves errorStatus null and
-                // onError still runs.
-                if (data.readInt() != 0) {
-                    errorStatus = ErrorStatus.CREATOR.createFromParcel(data);
-                }
-                onError(errorStatus);
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // INTERFACE_TRANSACTION asks for the interface descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onResult:
+                    onResult(data.readInt() != 0 ? ReadDataRangeResponse.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case TRANSACTION_onError:
+                    // Mirrors the Proxy layout for onError: a zero flag passes null and onError
+                    // still runs.
+                    onError(data.readInt() != 0 ? ErrorStatus.CREATOR.createFromParcel(data) : null);
+                    return true;
+                default:
+                    // Any code other than the two calls or INTERFACE_TRANSACTION falls through to
+                    // Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
